The texts of the unit test user interface are tied to their bundle files only by matching names, and nothing checks that match. A field with no key shows missing-message text on screen, a key with no field goes unread, and the compiler reports neither. We want a way to ask, for the default bundle file or for one translated file, which message fields lack a key and which keys no field reads. Asking about a file that does not exist must fail clearly. Loading and the existing texts must stay as they are.

Every text in this class arrives through one call, NLS.initializeMessages, made from the static initializer with BUNDLE_NAME and the class itself. The only link between a public field and its text is that the key in the properties file has the same spelling as the field. Java knows nothing of that link, so a mismatch is an ordinary, compilable state of the program.

The comments beside the fields already admit this. The one above _UI_ResuorceChangeMessage says that renaming a field without renaming its key in all bundle files leaves the field with missing-message text at runtime, and that the compiler gives no warning. The one above the deployment group fields says that a key whose field is gone simply goes unread. Both describe the hazard, and neither offers a way to detect it.

The loader is forgiving by design. The comment in the static initializer states that even when no bundle file is found at all, every field gets missing-message text and no exception is thrown. That is right for a user interface, because a label with odd text is better than a view that fails to open. It also means the mistake surfaces only when somebody happens to look at the right label in the right language.

So I want a separate question that can be asked on purpose, and I leave loading alone. Two public static methods answer it. findFieldsWithoutKey returns the names of message fields that have no entry in a bundle file, and findKeysWithoutField returns the entries that no field reads. Both take a Locale and return a sorted set, so a failing assertion prints the same names in the same order each time.

I considered running the comparison inside the static initializer and complaining there. That would put a second read of the bundle on the path of every start, and it could only examine the locale in use at that moment. A maintainer working in one language would still not learn about the others. Callers also read these fields directly, as in setText(UnitTestUIMessages.mqSettings), and they should not pay for a maintenance check or meet a new exception from it.

Another option is to compare each field's value with the missing-message text after loading. That ties the check to the wording NLS generates, and it cannot see a translation that falls back to the default file, since the field then holds perfectly good text in the wrong language. Reading the properties file itself avoids both problems and also finds leftover keys, which never reach a field at all.

Which fields count has to agree with what NLS fills, so getMessageFieldNames takes the declared fields that are public, static and not final. BUNDLE_NAME is meant to be the lookup name and not a message, and as a constant it stays out of the result. I test the modifiers only and ignore the declared type, because the name is what decides the match here.

Each question concerns exactly one file, with no fallback. A Locale for Brazilian Portuguese, new Locale("pt", "BR"), gives the bundle path followed by _pt_BR.properties, while new Locale("") has an empty string form and gives the bundle path followed by .properties, which is the default file. Merging in the less specific files would hide the very gaps I am after. It would also contradict the wizard comment, which says each translated file should carry a new key as well. The price is that a regional file deliberately kept small reports everything it leaves to its language file, and the Javadoc says that only the one file is read.

Take the misspelled name as an example. Suppose a German file carries the key _UI_ResourceChangeMessage, spelled correctly, in place of _UI_ResuorceChangeMessage. Today nothing says so: the field takes the default file's text if the key is there, and missing-message text otherwise. With the new methods and Locale.GERMAN, findFieldsWithoutKey includes _UI_ResuorceChangeMessage and findKeysWithoutField includes _UI_ResourceChangeMessage. Seeing the pair side by side makes the cause plain.

As a second case, suppose a wizard field such as NewMBTestWizard_shellTitle has its key in the default file but not in a French one. At present a French user gets the default text without any signal. Asking with new Locale("") does not report the name, and asking with Locale.FRENCH does. An entry whose value is empty counts as present in both, because only the names are compared.

A missing file needs its own answer. Treating it as an empty one would report every message field as lacking a key, which looks like a disastrous translation when the real cause may be a mistyped language code. getBundleKeys therefore throws FileNotFoundException with the path it looked for. Other read failures leave as IOException, and the stream is closed in a finally block whether or not the load succeeds.

The file is looked up through the class loader of this class. Translations probably ship in separate fragments attached to the plug-in, and in that arrangement the same loader should find them. Whether a plain test run outside the platform has those fragments on its path still has to be checked. If it does not, the exception says which path was absent, so the situation cannot pass for a clean result.

Several comments have to move with this. The class comment says the class only carries static fields, which stops being true once it has methods, so it now says that everything in it is static. The rfh comment says those fields are matched by reflection only when the class loads, and that becomes wrong as well. The notes on leftover keys, renames and new wizard strings gain a pointer to the method that answers each of them, since those are the moments when a maintainer needs it.

A test should assert that both sets are empty for new Locale("") and that findFieldsWithoutKey is empty for every language the product ships. It should also pin that BUNDLE_NAME never appears among the fields, and that a locale with no file raises FileNotFoundException. I expect the first run may turn up real gaps, and those belong in the properties files. The check compares names only, so a translation that loses a numbered slot such as {0} still passes, and I leave that as a separate question.

@@ -9,10 +9,20 @@
  */
 package com.ibm.etools.mft.unittest.ui;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The class is final and never instantiated because it only carries static fields. The fields are
+ * The class is final and never instantiated because everything in it is static. The fields are
  * deliberately not final: NLS fills only public static fields that are not final, and it sets them
  * by reflection after the class loads. A field made final would be skipped and would never receive
  * its text.
@@ -101,7 +111,7 @@
 	/**
 	 * The _info and _label fields of a settings group are separate entries with no link between
 	 * them at load time. If one field is removed while its key stays in the bundle, that key
-	 * simply goes unread.
+	 * simply goes unread. findKeysWithoutField lists such leftover keys.
 	 */
 	public static String _UI_Deployment_Group_BarFile_info;
 
@@ -247,7 +257,9 @@
 	/**
 	 * The match is letter for letter, so these two keys must carry exactly this spelling in every
 	 * locale file. If a field is renamed without renaming its key in all bundle files, the field
-	 * shows the missing-message text at runtime, and the compiler gives no warning.
+	 * shows the missing-message text at runtime, and the compiler gives no warning. After a
+	 * rename, findFieldsWithoutKey names the field for each bundle file that was forgotten, and
+	 * findKeysWithoutField names the old key that was left behind there.
 	 */
 	public static String _UI_ResuorceChangeMessage;
 	public static String _UI_ResuorceChangeTitle;
@@ -550,7 +562,8 @@
 	/**
 	 * Each NewMBTestWizard field is loaded on its own. Adding a new wizard string requires both a
 	 * field here and a key of the same name in the default bundle file, and each translated file
-	 * should carry that key as well.
+	 * should carry that key as well. findFieldsWithoutKey tells, for one file at a time, which
+	 * fields still lack their key.
 	 */
 	public static String NewMBTestWizard_shellTitle;
 
@@ -774,7 +787,8 @@
 	public static String errorFileNotExist;
 
 	/**
-	 * This long run of rfh fields is matched by reflection only when the class loads. A field
+	 * This long run of rfh fields is filled by reflection when the class loads, and nothing
+	 * compares it with the bundle files unless findFieldsWithoutKey is called. A field
 	 * added here without a matching key still compiles and runs, and it simply shows the
 	 * missing-message text.
 	 */
@@ -868,4 +882,75 @@
 		// of an exception being thrown.
 		NLS.initializeMessages(BUNDLE_NAME, UnitTestUIMessages.class);
 	}
+
+	/**
+	 * Returns the names of the message fields that have no key in the bundle file of the given
+	 * locale. Only that one file is read: a key that NLS would take from a less specific file is
+	 * still reported, because the translation itself lacks it. The locale new Locale("") stands
+	 * for the default file. The texts already loaded into the fields are not touched.
+	 *
+	 * @throws FileNotFoundException if there is no bundle file for exactly this locale
+	 * @throws IOException if the bundle file cannot be read
+	 */
+	public static SortedSet<String> findFieldsWithoutKey(Locale locale) throws IOException {
+		SortedSet<String> names = getMessageFieldNames();
+		names.removeAll(getBundleKeys(locale));
+		return names;
+	}
+
+	/**
+	 * Returns the keys in the bundle file of the given locale that no message field reads. The
+	 * file is chosen in the same way as for findFieldsWithoutKey.
+	 *
+	 * @throws FileNotFoundException if there is no bundle file for exactly this locale
+	 * @throws IOException if the bundle file cannot be read
+	 */
+	public static SortedSet<String> findKeysWithoutField(Locale locale) throws IOException {
+		SortedSet<String> keys = getBundleKeys(locale);
+		keys.removeAll(getMessageFieldNames());
+		return keys;
+	}
+
+	/**
+	 * Applies the same rule as NLS: a field takes part if it is public, static and not final.
+	 */
+	private static SortedSet<String> getMessageFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : UnitTestUIMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static SortedSet<String> getBundleKeys(Locale locale) throws IOException {
+		String path = getBundlePath(locale);
+		InputStream input = UnitTestUIMessages.class.getClassLoader().getResourceAsStream(path);
+		if (input == null) {
+			// An absent file must not look like a file in which every key is missing.
+			throw new FileNotFoundException(path);
+		}
+		Properties entries = new Properties();
+		try {
+			entries.load(input);
+		} finally {
+			input.close();
+		}
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Object key : entries.keySet()) {
+			keys.add((String) key);
+		}
+		return keys;
+	}
+
+	private static String getBundlePath(Locale locale) {
+		String path = BUNDLE_NAME.replace('.', '/');
+		String suffix = locale.toString();
+		if (suffix.length() > 0) {
+			path = path + "_" + suffix; //$NON-NLS-1$
+		}
+		return path + ".properties"; //$NON-NLS-1$
+	}
 }
